Tapping a share target twice in quick succession triggers its share action twice, so an impatient or accidental double tap can start the same share again on top of the first. A repeated tap on the same target within one second should be ignored, while the first tap still responds at once. Different targets should stay independent, and a deliberate later tap must work as before.

ShareItem hands onClick straight to clickable on its 72dp-wide column, so every tap the column registers becomes a call. Nothing in the composable remembers that it has just been tapped. A share action probably leaves the app or opens a chooser, which takes a moment to appear, and during that moment the item is still on screen and still accepts taps. That is when a second tap is most likely, and also when it is least wanted.

I want the check inside ShareItem rather than in whatever builds the onClick lambda. The column is the single click target for both the icon and the label, so one check there covers the whole item, and the signature stays as it is. Disabling the item after a tap is the other obvious route, but then something has to enable it again, either a timer or a signal that the share has finished, and onClick returns nothing that could serve as one. Comparing the time of a tap with the last accepted one needs neither. I take the time from SystemClock.elapsedRealtime(), because it only moves forward, whereas wall-clock time can be adjusted between two taps.

The rule goes in a small class, ShareTapGuard, that receives the current time as an argument. Take taps on one item at 5000, 5300 and 6100 milliseconds. Today all three call onClick. With the guard, 5000 is accepted because there is no earlier tap, 5300 is refused because only 300 milliseconds have passed, and 6100 is accepted because 1100 have passed since 5000. A refused tap leaves the stored time alone; otherwise someone tapping steadily would keep pushing the window forward and never get through.

The last accepted time starts as null rather than zero, so a first tap is never measured against a made-up moment. The comparison is strict, so a tap exactly 1000 milliseconds after the accepted one goes through. Each item remembers its own guard, which means tapping one target and then another straight away still runs both; I prefer that to blocking someone who hit the wrong target first. The guard is plain remembered state, so it starts afresh if the item leaves composition and returns, which is harmless for a window this short. It does not need to be Compose state either, since nothing drawn depends on it. The one cost is that someone who comes back and taps the same target again in under a second has to tap once more.

The comment in ShareItem says that tapping the icon or the label calls onClick, which stops being true for every tap, so it has to mention the window. Because the guard takes the time as a parameter, a plain unit test can cover it without a device: the first tap is accepted, one at 999 milliseconds is refused, one at 1000 is accepted, and a refused tap does not extend the wait.

@@ -11,6 +11,7 @@
 package app.galtezo.axie.infinity.sections.share
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -27,6 +28,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -239,14 +241,35 @@
     ShareError("Oops, there was a problem creating the image of your report. Reload the page or try again later.")
 }
 
+private const val SHARE_TAP_INTERVAL_MILLIS = 1_000L
+
+/**
+ * Decides whether a tap on a share target counts. A tap is refused when it comes less than
+ * SHARE_TAP_INTERVAL_MILLIS after the last accepted one; refused taps don't extend the wait.
+ */
+internal class ShareTapGuard {
+    private var lastAcceptedAt: Long? = null
+
+    fun tryAccept(nowMillis: Long): Boolean {
+        val last = lastAcceptedAt
+        if (last != null && nowMillis - last < SHARE_TAP_INTERVAL_MILLIS) return false
+        lastAcceptedAt = nowMillis
+        return true
+    }
+}
+
 @Composable
 internal fun ShareItem(shareMethod: ShareMethod, onClick: () -> Unit) {
+    // Each item has its own guard, so tapping one target never blocks another.
+    val tapGuard = remember { ShareTapGuard() }
     // The whole 72dp-wide column is the click target, so tapping either the 48dp icon or the label
-    // calls onClick.
+    // calls onClick, unless the tap follows an accepted one too quickly.
     Column(
         modifier = Modifier
             .width(72.dp)
-            .clickable(onClick = onClick),
+            .clickable {
+                if (tapGuard.tryAccept(SystemClock.elapsedRealtime())) onClick()
+            },
         verticalArrangement = Arrangement.spacedBy(4.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
